The int encoding of Button's four boolean settings is spelled out separately at every read and write, eight times in all and with uneven formatting. State that rule once per direction so the two sides cannot drift apart. The parcel layout and the values read back must stay the same.

Button carries four booleans through a Parcel: `panicAlarmEnabled`, `rfSupervisionEnabled`, `silentAlarmEnabled` and `tamperEnabled`. The parcel constructor decodes each with its own comparison of `readInt()` against 0, and `writeToParcel` encodes each with its own `if (...) 1 else 0`. The same rule is therefore written out eight times, and the fourth read already looks different from the other three because it has no spaces around `!=`. The compiler cannot catch a slip here: swapping the 1 and 0 in one of the writes still compiles and silently inverts that setting.

I want one function for each direction, so that each call says only which value is being moved. `Parcel` has its own `readBoolean` and `writeBoolean`, but they need a newer API level, and I would have to check the app's minimum before relying on them. Private extensions that keep using `readInt` and `writeInt` avoid that question. I name them `readIntAsBoolean` and `writeBooleanAsInt` so that they do not share a name with the platform members, which would win over an extension. They sit at file level because the read side runs inside the `this(...)` call, where no instance method can be used yet.

The order of the calls is the part to be careful with. The status is still read and written between the silent alarm flag and the tamper flag, and `timeForActivation` still comes last. The primary constructor keeps its parameters, so the code that builds a Button directly or calls `copy` on one is unaffected.

For example, a `tamperEnabled` of true is written as the int 1 today and is still written as 1, and it reads back as true. A stored int of 2 decodes to true under both forms, because the test remains "not equal to 0", and 0 decodes to false. A useful test would round-trip a Button with alternating flag values and a nonzero `timeForActivation`, since a shifted or inverted flag would then show up as an unequal field.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 import com.bradalia.luna.commons.model.AugDeviceType
 import unnamed.ListUtils2
+
+// Flags travel as ints: written as 1 or 0, and any nonzero int reads as true
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class Button(
     val deviceName: String,
@@ -51,11 +58,11 @@
         parcel.createStringArrayList()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
         AlarmDeviceStatus.CREATOR.createFromParcel(parcel),
-        parcel.readInt()!=0,
+        parcel.readIntAsBoolean(),
         parcel.readInt(),
     )
 
@@ -72,13 +79,13 @@
         dest.writeStringList(deviceAreaId)
         dest.writeInt(chime)
         dest.writeString(updatedAt)
-        dest.writeInt(if (panicAlarmEnabled) 1 else 0)
-        dest.writeInt(if (rfSupervisionEnabled) 1 else 0)
-        dest.writeInt(if (silentAlarmEnabled) 1 else 0)
+        dest.writeBooleanAsInt(panicAlarmEnabled)
+        dest.writeBooleanAsInt(rfSupervisionEnabled)
+        dest.writeBooleanAsInt(silentAlarmEnabled)
         // Status is written inline without a class header, so the parcel constructor reads it
         // straight through AlarmDeviceStatus.CREATOR rather than readParcelable.
         status.writeToParcel(dest, flags)
-        dest.writeInt(if (tamperEnabled) 1 else 0)
+        dest.writeBooleanAsInt(tamperEnabled)
         dest.writeInt(timeForActivation)
 
     }
